The Google sign-up screen leaves almost no trace when something goes wrong. A non-2xx reply to the OTP request, or to a resend, hides the loader and shows nothing at all. Network failures arrive with a Throwable that is thrown away. A non-2xx sign-up reply shows only a generic connectivity toast. An image that cannot be prepared is only printed as a stack trace. When a user says "sign-up didn't work", we cannot tell which step failed or why. Each step and failure should be logged with its status or cause, without changing anything the user sees and without writing credentials, OTPs or tokens to the log.

This screen chains three network calls and one local image step. Every one of them can fail in a way that leaves nothing behind for diagnosis. The OTP request's onResponse only acts inside `if (response.isSuccessful())`. The comment there says it plainly: a non-2xx response only hides the loader and shows nothing. The resend callback has the same shape, so a 500 on resend is silent too. All the onFailure handlers take a `Throwable t` and ignore it, then show "Please Try Again". The sign-up call's non-2xx branch shows "Facing Issue With Connectivity" and drops the status code. The gallery path calls `e.printStackTrace()`, which goes to stderr with no tag.

The cause is simple. The screen was written to give the user a short message and was never given a diagnostic channel. The file uses no logger at all. So the fix is the platform logger, `android.util.Log`, under a single tag constant for this screen. I use "SignUpGoogleActivity", which stays within the platform's tag length limit. I don't want a new helper class or a wrapper. Every call site here already has the `response` or `t` it needs, and one line per branch is enough.

I am careful about what goes into the log. `u_pass` is the Google account id and doubles as the password. The OTP is a secret code. The login token is a session credential. None of these may be logged. I also leave out the user's phone number and email. What I do log are HTTP status codes and reason phrases, server-supplied messages, throwables, and whether the OTP response carried an order id. Server messages are already shown to the user in toasts and snackbars, so logging them exposes nothing new.

Under the new lines, the OTP request logs a warning with the server message when success isn't "1". That log goes next to the existing snackbar, which stays unchanged. The missing non-2xx branch becomes a real `else` at the end of the callback, and that else only logs. It shows nothing to the user, so behaviour is identical. I chose to close the existing `if` with an else rather than add a negated `if` before it. That keeps one decision point and reads naturally. The comment that says a non-2xx response "shows nothing" is now only half true, so I reword it: the response is logged, and the user still sees nothing.

One gap deserves a specific warning. On success the code stores `orderIdValue = response.body().getOrderId()`. If the server answers "1" but leaves out the order id, the field is null. The verify listener later passes that null to `RequestBody.create`, which probably throws, and the failure would surface far from its cause. So right after the assignment I log a warning when the id is null, and a debug line that the OTP was sent otherwise. I don't alter the flow. Whether to block the sheet in that case is a behaviour question, not a diagnostics one.

The resend callback gets the same treatment as the first request. A debug line goes next to the "OTP Resent" toast. The rejected branch logs a warning with the server message. A new non-2xx else logs the status without any toast, which keeps today's silence toward the user. onFailure logs `t` at error level before hiding the loader. The comment above the resend listener says that on success only `orderIdValue` changes and the sheet stays open. That is still true.

Before the sign-up call I log one debug line saying whether a profile image part is attached (`body != null`). This matters because `body` is a field set by a separate gallery flow. If the server complains about the profile part, the first question is whether one was sent at all. I log only the boolean, never the contents of any form part.

The chain after verify needs the most care, because it can end in a half-done state. If sign-up succeeds and the follow-up `userLogin` fails, the account exists but no session was stored. The user sees only the login toast and may try to sign up again, which the server will probably reject as a duplicate. So the login failure logs say explicitly that they happen after sign-up. The rejected branch, the non-2xx branch (which keeps its "Not Found404" style toast) and onFailure with its throwable all carry that wording. I also leave a short comment in the rejected branch saying the account already exists there. On the sign-up side, the rejected branch logs the server message. The non-2xx branch logs code and reason next to the generic toast, and I extend its comment to say the status is logged. onFailure logs its throwable.

For the first request's onFailure I add an error log with `t` before the loader is hidden. The "Please Try Again" snackbar stays as it is. I put every log call before the UI call in failure handlers, except in the OTP request's rejected branch, where it follows the snackbar. Then even if showing the snackbar or toast ran into trouble, the cause would already be recorded.

In onActivityResult, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the content Uri. `contentURI` is declared before the try, so it is in scope in the catch. The Uri is a content reference, not personal data in itself, and it tells us which provider gave us an undecodable image. On success I log the bitmap's width and height and the length of the cache file that `getImageUri` wrote. The picker hands back full-size images and the re-encode uses quality 100, so a large upload is a likely reason for a slow or rejected sign-up. A byte count is the useful number to have. The catch comment about preview and body states stays accurate.

Take two examples. First, generateOTP answers HTTP 500 with reason "Internal Server Error". Today the loader disappears and nothing else happens, anywhere. With the new lines the user sees exactly the same, and logcat has a warning under the tag: "generateOTP failed: HTTP 500 Internal Server Error". Second, the user picks a 1080x1920 photo and later the sign-up call returns 404 "Not Found". Today the only output is the toast "Facing Issue With Connectivity". Now there is a debug line "Profile image prepared: 1080x1920, N bytes", where N is the cache file's size. Then comes "Submitting Google sign-up, profile image attached: true", then a warning "Sign-up failed: HTTP 404 Not Found", and the same toast as before.

Nothing a caller relies on changes. The class keeps its name and public methods. LoginActivity still starts it with a plain Intent. The account test that drives `googleSignInAsNewAccount` still gets the same activity with the same behaviour. No request fields, form names, purpose tags or stored preferences change. The only addition to the class surface is the private tag constant, plus one import.

I considered logging response error bodies for the non-2xx cases. `errorBody().string()` can throw IOException and consumes the stream, so it would need its own try block in every branch. It could also echo request data back into the log, so I leave it out. I also skip a log for the onCreate branch with no Google account, and for a null `data` in the gallery result. Both are ordinary navigation outcomes rather than failures of this flow.

A test should pin down two things. First, a non-2xx answer to generateOTP or to resend still shows no toast or snackbar and leaves the sheet state untouched. Second, no log line written during a full sign-up run contains the account id, the OTP text or the token. That second check guards the promise in the tag's doc comment. It can be run against logcat output in an instrumented test.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +73,10 @@
      * image-picker result.
      */
     private final int GALLERY = 1;
+    /**
+     * Tag for this screen's log lines. Credentials, OTPs and tokens are never written under it.
+     */
+    private static final String TAG = "SignUpGoogleActivity";
     CircleImageView profile_pic;
     TextInputLayout editTextName, editTextEmail, editTextPhone;
     /**
@@ -156,8 +161,8 @@
                             dialogLoader.hideProgressDialog();
                             if (response.isSuccessful()) {
                                 // Success is the string "1". Any other value shows the server
-                                // message in a red snackbar. A non-2xx HTTP response only hides
-                                // the loader and shows nothing.
+                                // message in a red snackbar. A non-2xx HTTP response hides the
+                                // loader and is only logged; the user sees nothing.
                                 if (response.body().getSuccess().equals("1")) {
 
                                     CommonDialogSheet dialogSheet = new CommonDialogSheet(SignUpGoogleActivity.this).setColoredNavigationBar(true);
@@ -169,6 +174,12 @@
                                     // Kept in the field, not a local, so the resend callback can
                                     // replace it and the verify listener reads the current value.
                                     orderIdValue = response.body().getOrderId();
+                                    if (orderIdValue == null) {
+                                        // Verify cannot build the order id part without it.
+                                        Log.w(TAG, "generateOTP succeeded but returned no order id");
+                                    } else {
+                                        Log.d(TAG, "OTP sent, opening verification sheet");
+                                    }
 
                                     View inflatedView = dialogSheet.getInflatedView();
                                     Button verifyBtn = inflatedView.findViewById(R.id.verifyBtn);
@@ -199,15 +210,21 @@
                                                     if (response.isSuccessful()) {
                                                         if (response.body().getSuccess().equals("1")) {
                                                             orderIdValue = response.body().getOrderId();
+                                                            Log.d(TAG, "OTP resent, order id replaced");
                                                             Toast.makeText(SignUpGoogleActivity.this, "OTP Resent", Toast.LENGTH_LONG).show();
                                                         } else {
+                                                            Log.w(TAG, "Resend rejected by server: " + response.body().getMessage());
                                                             Toast.makeText(SignUpGoogleActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                                         }
+                                                    } else {
+                                                        // No message is shown to the user for this case.
+                                                        Log.w(TAG, "Resend failed: HTTP " + response.code() + " " + response.message());
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<GenerateOtpModel> call, Throwable t) {
+                                                    Log.e(TAG, "Resend request did not complete", t);
                                                     dialogLoader.hideProgressDialog();
                                                     Toast.makeText(SignUpGoogleActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
                                                 }
@@ -238,6 +255,7 @@
                                                 RequestBody requestBodyProvider = RequestBody.create(MediaType.parse("multipart/form-data"), "google");
                                                 RequestBody requestBodyOrderId = RequestBody.create(MediaType.parse("multipart/form-data"), orderIdValue);
                                                 RequestBody requestBodyOTP = RequestBody.create(MediaType.parse("multipart/form-data"), etOTP.getText().toString().trim());
+                                                Log.d(TAG, "Submitting Google sign-up, profile image attached: " + (body != null));
 
                                                 // body is null when no image was picked. Otherwise
                                                 // it is the "profile" part from the last successful
@@ -275,10 +293,14 @@
                                                                                 startActivity(new Intent(SignUpGoogleActivity.this, DashboardActivity.class));
                                                                             } else {
                                                                                 dialogLoader.hideProgressDialog();
+                                                                                // The account already exists at this point; only
+                                                                                // the session could not be opened.
+                                                                                Log.w(TAG, "Login after sign-up rejected by server: " + response.body().getMessage());
                                                                                 Toast.makeText(SignUpGoogleActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                                                             }
                                                                         } else {
                                                                             dialogLoader.hideProgressDialog();
+                                                                            Log.w(TAG, "Login after sign-up failed: HTTP " + response.code() + " " + response.message());
                                                                             // Shows the HTTP reason with the status code
                                                                             // appended, for example "Not Found404".
                                                                             Toast.makeText(SignUpGoogleActivity.this, response.message() + response.code(), Toast.LENGTH_LONG).show();
@@ -287,24 +309,29 @@
 
                                                                     @Override
                                                                     public void onFailure(Call<LoginModel> call, Throwable t) {
+                                                                        Log.e(TAG, "Login after sign-up did not complete", t);
                                                                         dialogLoader.hideProgressDialog();
                                                                         Toast.makeText(SignUpGoogleActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
                                                                     }
                                                                 });
                                                             } else {
                                                                 dialogLoader.hideProgressDialog();
+                                                                Log.w(TAG, "Sign-up rejected by server: " + response.body().getMessage());
                                                                 Toast.makeText(SignUpGoogleActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                                                             }
                                                         } else {
                                                             dialogLoader.hideProgressDialog();
                                                             // Any non-2xx answer to the sign-up call gets this
-                                                            // generic message, not the server's.
+                                                            // generic message, not the server's. The status is
+                                                            // logged so the cause can still be traced.
+                                                            Log.w(TAG, "Sign-up failed: HTTP " + response.code() + " " + response.message());
                                                             Toast.makeText(SignUpGoogleActivity.this, "Facing Issue With Connectivity", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                                                        Log.e(TAG, "Sign-up request did not complete", t);
                                                         dialogLoader.hideProgressDialog();
                                                         Toast.makeText(SignUpGoogleActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
                                                     }
@@ -322,12 +349,18 @@
                                             .make(etEmail, response.body().getMessage(), Snackbar.LENGTH_LONG);
                                     snackbar.setBackgroundTint(ContextCompat.getColor(SignUpGoogleActivity.this, R.color.red_active));
                                     snackbar.show();
+                                    Log.w(TAG, "generateOTP rejected by server: " + response.body().getMessage());
                                 }
+                            } else {
+                                // The user sees nothing for this case, so the log is the only
+                                // record of it.
+                                Log.w(TAG, "generateOTP failed: HTTP " + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GenerateOtpModel> call, Throwable t) {
+                            Log.e(TAG, "generateOTP request did not complete", t);
                             dialogLoader.hideProgressDialog();
                             Snackbar snackbar = Snackbar
                                     .make(etEmail, "Please Try Again", Snackbar.LENGTH_LONG);
@@ -367,11 +400,13 @@
                     // The form field is "profile". Its filename is always "profile.jpg" because
                     // getImageUri writes to one fixed cache file.
                     body = MultipartBody.Part.createFormData("profile", finalFile.getName(), requestBody);
+                    Log.d(TAG, "Profile image prepared: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + finalFile.length() + " bytes");
 
                 } catch (IOException e) {
                     // If decoding fails, neither preview nor body changes. If writing the file
                     // fails, the preview is already updated but body keeps its earlier value.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare profile image from " + contentURI, e);
                     Snackbar snackbar = Snackbar
                             .make(etPhone, "Failed", Snackbar.LENGTH_LONG);
                     snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.red_active));
